The headless test harness can click actors but cannot press keys. Its input keeps only the input processor, so any game code that polls the keyboard always sees every key as up and never as just pressed. A test also has no way to send key events to the active HUD. Keyboard controls therefore cannot be tested at all. Tests should be able to press, release and tap a key. The game should then see the key both through polling and through its input processor. A key press should count as just pressed for one frame only, as on a real backend. Tests should also be able to release every held key, so no key stays held into the next test.

The harness sets up a headless libGDX application and replaces `Gdx.input` with an anonymous `MockInput`. That mock overrides only `setInputProcessor` and `getInputProcessor`, so tests can read back the processor the game installed. Everything else falls through to `MockInput`, where every query returns a default. For `isKeyPressed` and `isKeyJustPressed` that default is false. The only input helper is `click`, which sends `touchDown` and `touchUp` to a `Stage` at an actor's centre. Tests can drive the mouse but not the keyboard.

This leaves a real gap. Game code can read the keyboard in two ways. It can poll `Gdx.input.isKeyPressed` or `isKeyJustPressed` inside `render`, or it can receive `keyDown` and `keyUp` through its `InputProcessor`. The harness supports neither. Under the present mock, a test that wants a held key during five frames of `frames(game, 5)` gets false on every poll. Nothing reaches the processor either, because no helper calls `keyDown` on it.

I want the mock to carry keyboard state that tests set. That state has to live outside the anonymous class, because the helper methods are static and the mock is only reachable as `Gdx.input`. I'll add two static `IntSet`s from `com.badlogic.gdx.utils`. One, `heldKeys`, holds the keys currently down. The other, `justPressedKeys`, holds the keys pressed since the last rendered frame. `IntSet` avoids boxing the key codes. Its `add` and `remove` return booleans, which gives me a clean way to ignore a repeated press or a stray release. The sets go right under `FRAME`, before the static block. The mock's methods only read them later, when game code polls, so declaration order does not matter for correctness. Declaring them first still reads naturally.

In the mock I override `isKeyPressed` and `isKeyJustPressed` to look the key up in the matching set. libGDX defines `Input.Keys.ANY_KEY` as a query for "any key". For that value the overrides answer whether the set is non-empty, so code that waits for any key works too. This needs an import of `com.badlogic.gdx.Input`. The existing comment about the processor stays true. I'll add a short comment on the new overrides.

I could have turned the anonymous mock into a named nested class with instance state. The helpers would then have to cast `Gdx.input` back to that class. That breaks as soon as a test swaps in its own input, the same way some tests already swap `Gdx.graphics` through `screen(...)`. Static sets and plain `Gdx.input.getInputProcessor()` calls keep the helpers independent of the mock's concrete type, and the anonymous class stays small.

Four helpers follow `click`. `pressKey(keycode)` adds the key to both sets and sends `keyDown` to the current processor if there is one. A HUD-less state with a null processor therefore does not throw. If the key is already held, `heldKeys.add` returns false and the helper returns early, so a second press sends no duplicate `keyDown`. `releaseKey(keycode)` removes the key from `heldKeys` and sends `keyUp`. A key that was not held is ignored, so no unmatched `keyUp` reaches the game. `tapKey` presses and releases between two frames. `releaseKeys` releases whatever is still held and clears the just-pressed set, so a test can reset in a teardown.

The "just pressed" flag must last exactly one frame. On a real backend it is true during the first `render` after the key event and false afterwards. The tests already advance time through `frames`, so that is where the set gets cleared. `frames` will clear `justPressedKeys` after each `game.render()`. The loop body grows from a single statement to a block, with a comment on why. A test that calls `game.render()` directly will not clear the flag. That is a reasonable cost, since `frames` is the harness's way to advance time. `heldKeys` is not touched there, because a held key stays held across frames until released.

Here is an example with `Input.Keys.SPACE`. Today, a test that renders one frame and polls `isKeyJustPressed(SPACE)` gets false, and so does `isKeyPressed(SPACE)`, whatever the test does. With the new lines, `pressKey(SPACE)` followed by `frames(game, 2)` behaves differently. During the first render both polls return true. After that render `justPressedKeys` is emptied, so during the second render `isKeyPressed(SPACE)` is still true and `isKeyJustPressed(SPACE)` is false. After `tapKey(SPACE)` and one frame, `isKeyPressed` is false, because the key was already released. `isKeyJustPressed` is true for that one render, which matches a real tap that lands between two frames.

For `releaseKeys` I can't remove entries while iterating the same `IntSet`. I copy the held keys first with `heldKeys.iterator().toArray().toArray()`, which gives a plain `int[]` without pulling in `IntArray` as an import. Then I call `releaseKey` on each key, so every held key still produces its `keyUp`. That matters because a HUD that tracks held keys through its processor would otherwise be left believing a key is down. Clearing `justPressedKeys` at the end covers keys that were tapped but not yet consumed by a frame.

The state is static and shared by every test in the JVM, like the rest of this harness. So isolation is the caller's job, and `releaseKeys` exists for exactly that. Nothing existing changes for callers. `screen`, `clearHighscores`, `start`, `click` and `field` keep their signatures and behaviour. `frames` renders the same number of frames in the same order. The mock still keeps and returns the processor. The class javadoc, which lists what the input does, gets updated to say it also keeps the keys the tests hold.

A test for this should check three things. First, after `pressKey` and one frame, polling sees the key as pressed and as just pressed. Second, a second frame still sees it pressed but no longer just pressed. Third, `releaseKey` ends the pressed state and delivers `keyUp` to an installed processor. A processor that records calls can confirm that a repeated `pressKey` sends only one `keyDown`. It can also confirm that `releaseKey` on an unheld key sends nothing, and that `releaseKeys` sends a `keyUp` for each held key.

Callers that set `Gdx.graphics` through `screen` or reset highscores are unaffected, since none of those paths touch input. Games that never poll the keyboard see the same false answers as before, because the sets start empty.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -13,19 +14,24 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
 /**
- * Test support: libGDX's headless backend with a 1280x720 screen, an input that keeps its processor,
+ * Test support: libGDX's headless backend with a 1280x720 screen, an input that keeps its processor and the keys the tests hold,
  * and a stand-in GL20 (every call does nothing; objects are created, shaders compile, frame buffers are complete), so that
  * the game runs without a display. The tests drive the frames themselves.
  */
 public final class HeadlessGame {
 
 	public static final float FRAME = 1 / 60f;
+
+	/** Keys the tests hold down, and the keys pressed since the last frame. */
+	private static final IntSet heldKeys = new IntSet();
+	private static final IntSet justPressedKeys = new IntSet();
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -39,6 +45,13 @@
 			private InputProcessor processor;
 			@Override public void setInputProcessor(InputProcessor pProcessor) { processor = pProcessor; }
 			@Override public InputProcessor getInputProcessor() { return processor; }
+			// Game code that polls the keyboard sees the keys the tests press.
+			@Override public boolean isKeyPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? heldKeys.size > 0 : heldKeys.contains(key);
+			}
+			@Override public boolean isKeyJustPressed(int key) {
+				return key == Input.Keys.ANY_KEY ? justPressedKeys.size > 0 : justPressedKeys.contains(key);
+			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, method, args) -> {
@@ -90,7 +103,11 @@
 	}
 
 	public static void frames(MainGame game, int count) {
-		for (int i = 0; i < count; i++) game.render();
+		for (int i = 0; i < count; i++) {
+			game.render();
+			// As on a real backend, a key counts as just pressed during one frame only.
+			justPressedKeys.clear();
+		}
 	}
 
 	/** Presses and releases the mouse over the middle of the actor. */
@@ -100,6 +117,35 @@
 		Vector2 pos = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		stage.touchDown((int) pos.x, (int) pos.y, 0, 0);
 		stage.touchUp((int) pos.x, (int) pos.y, 0, 0);
+	}
+
+	/** Presses a key: polling sees it held and just pressed, and the input processor, if any, gets keyDown. */
+	public static void pressKey(int keycode) {
+		if (!heldKeys.add(keycode)) return;
+		justPressedKeys.add(keycode);
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null) processor.keyDown(keycode);
+	}
+
+	/** Releases a held key, and the input processor, if any, gets keyUp. Keys not held are ignored. */
+	public static void releaseKey(int keycode) {
+		if (!heldKeys.remove(keycode)) return;
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null) processor.keyUp(keycode);
+	}
+
+	/** Presses and releases a key between two frames; the next frame still sees it as just pressed. */
+	public static void tapKey(int keycode) {
+		pressKey(keycode);
+		releaseKey(keycode);
+	}
+
+	/** Releases every held key and forgets pending presses, so that a test leaves no key to the next. */
+	public static void releaseKeys() {
+		// Copied first, since releasing removes from the set being walked.
+		int[] held = heldKeys.iterator().toArray().toArray();
+		for (int keycode : held) releaseKey(keycode);
+		justPressedKeys.clear();
 	}
 
 	@SuppressWarnings("unchecked")
